A caller of the choice popup only hears about it when the user taps an item. If the user backs out, whether with the back key, a tap on the area around the list, the cancel view or a call to cancel, the popup closes silently. Screens that wait for an answer cannot tell that none is coming, so they cannot restore state or move on. The popup should report that it closed without a choice through the standard dialog cancel callback. The report should come once per close and never when an item was chosen.

The popup implements DialogInterface and keeps one OnClickListener. That listener fires only from the list's item click handler, just before dismiss(). Every other way out goes straight to dismiss(): the content view's key listener on KEYCODE_BACK, the content view's own click listener that acts as a backdrop, the click listener on the webv_ivCancel view, and cancel(), which the header comment describes as "also just dismisses". None of these paths tells the caller anything. A caller that shows the popup and waits for onClick has no signal when the user walks away.

DialogInterface already defines the right callback for this. OnCancelListener.onCancel(DialogInterface) is what framework dialogs call when they close without a result. The class uses the nested OnClickListener name unqualified, so OnCancelListener resolves the same way and needs no new import. I will store one in a field next to listener and expose a setter named setOnCancelListener, matching the framework Dialog. Callers already know that name, and a null argument clears it.

The cleanest place to fire it is cancel() itself. That method belongs to the interface and is the natural "closed without a choice" entry point. The three internal close paths that are not item taps then call cancel() instead of dismiss(). I write them as ChoicePopup.this.cancel() inside the anonymous listeners. This matches how the item handler already reaches ChoicePopup.this.listener, and it keeps the reader from confusing the call with the local View variable named cancel in the constructor. The item click keeps calling dismiss() directly, so choosing a row never produces a cancel report.

I considered another route: wrapping the PopupWindow's own dismiss callback and working out afterwards whether an item had been chosen. That needs a flag set in the item handler and reset on show. It would also fire for closes the caller starts through dismiss(), which a caller does not expect to count as a cancel. Routing through cancel() keeps the meaning exact: dismiss() stays a plain close, and cancel() is a close that reports.

Double reporting has to be ruled out. An OnKeyListener receives both the down and the up event for a key. Today the back handler dismisses on whichever arrives first, and the second dismiss is harmless because PopupWindow.dismiss returns quietly when nothing is showing. With a listener attached, a second cancel would call onCancel a second time. A caller that calls cancel() on a popup that already closed, or that never showed because show() found no decor view, should not hear a cancel either. So cancel() reads popup.isShowing() first, dismisses, and notifies only if the popup had been showing.

Order matters a little. I dismiss before calling onCancel, so by the time the listener runs the popup is gone. The listener can then safely show another popup or finish the activity without this one still sitting on top. The item path does the reverse and runs onClick before dismiss(). I leave that alone, because its comment promises that order and callers may depend on it.

A short example. With items {"A", "B"} and both listeners set, the user presses back. Today the popup closes and neither listener hears anything. With the new lines, the key-down event finds the popup showing, dismisses it and calls onCancel once. If the key-up event still reaches the content view, it finds the popup not showing and reports nothing. If the user taps "B" instead, both versions call onClick with position 1 and then dismiss, and onCancel is never called. Calling cancel() on a popup whose show() found no decor view does nothing in either version apart from the quiet dismiss.

Two comments become false and need mending. The header says every path dismisses and that cancel "also just dismisses". It should now say that every close except an item tap counts as a cancel and reaches the optional OnCancelListener. The comment above the backdrop listener should say that a backdrop tap cancels. The comment on dismiss() about being called repeatedly still holds, since cancel() calls it too.

Nothing else changes for callers who do not set the new listener. cancel() with a null cancelListener dismisses exactly as before. The create methods, the constructor's parameters and show() keep their signatures and behaviour. Back, backdrop and the cancel view still close the popup, only now through cancel(). No new imports are needed, because OnCancelListener comes in through the implemented interface.

A test should pin these cases down. It shows the popup in an activity and checks that each of back, backdrop tap, cancel-view tap and cancel() calls onCancel exactly once with the popup as argument. A back key down followed by up must still give a single call. An item tap must give onClick with the right position and no onCancel. cancel() on a popup that is not showing must give no onCancel. Setting the listener to null must leave every close path working without an exception.

@@ -3,7 +3,8 @@
  * the tapped position to a DialogInterface.OnClickListener before closing. Callers build it
  * through either create method, then call show, which needs the context to be an Activity whose
  * decor view already exists. The constructor wires the back key, a tap on the backdrop, the cancel
- * view and an item tap to dismiss, and cancel also just dismisses.
+ * view and an item tap to dismiss. Every way of closing except an item tap counts as a cancel and
+ * is reported to the optional DialogInterface.OnCancelListener set through setOnCancelListener.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     private Context context;
     private PopupWindow popup;
     private OnClickListener listener;
+    private OnCancelListener cancelListener;
 
     /**
      * A titleRes of zero or less passes a null title, which the constructor replaces with the
@@ -55,7 +57,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
-                        dismiss();
+                        ChoicePopup.this.cancel();
                         return true;
                     default:
                         return false;
@@ -63,12 +65,12 @@
             }
         });
 
-        // A tap on the content view that no child view handles closes the popup, so the area
+        // A tap on the content view that no child view handles cancels the popup, so the area
         // around the list acts as a dismiss backdrop.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                ChoicePopup.this.cancel();
             }
         });
 
@@ -84,7 +86,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                ChoicePopup.this.cancel();
             }
         });
         final ListView listView = (ListView) contentView.findViewById(R.id.webv_itemList);
@@ -131,9 +133,25 @@
     }
 
 
+    /**
+     * Registers a listener that runs when the popup closes without a choice: through the back
+     * key, a tap on the backdrop, the cancel view or a call to cancel. Choosing an item does not
+     * call it. Passing null removes the listener.
+     */
+    public void setOnCancelListener(final OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void cancel() {
+        // Only a showing popup reports cancellation, so a repeated back key event or a cancel
+        // call after the popup has closed does not reach the listener a second time. The popup
+        // is already closed when the listener runs.
+        final boolean showing = popup != null && popup.isShowing();
         dismiss();
+        if (showing && cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
     }
 
     @Override
